The filter-sync notification always reads just "Sincronizando filtros" and, when it finishes, "Sincronização Completa". Nothing says which project is syncing, so a user who starts syncs for several projects cannot tell them apart or know which one has finished. Callers should be able to pass a project name alongside "idProjeto" as an optional string extra called "nomeProjeto". When given, the name should appear in both the progress and the completion text. Callers that pass only "idProjeto" must see exactly the same notifications as today.

Today onStartCommand reads the int extra "idProjeto" and picks one of three modes. A positive id starts foreground mode with notification id idProjeto + 400 and the fixed text "Sincronizando filtros". A value of 0 stops foreground mode and cancels that id. A value of -1 does the same and then posts a separate notice with the fixed text "Sincronização Completa" under notificationId + 400. The text is the same for every project. The id differs, but users never see the id, so two syncs look identical and the completion notice gives no hint of which project has finished.

The notification is the only thing the user sees of this service. Putting the project's name into its text is the feature. The service does not know the name. It only calls NewProjetoDAO.getProjetoById and throws away the result, and that call runs after the notification has already been started. So the name has to come from the caller. The caller already builds an Intent for this service and can add one more extra. I'll read an optional String extra "nomeProjeto". A missing string extra reads as null, which keeps every existing caller on today's texts.

I considered using the result of getProjetoById to fill in the name. That call probably starts network or database work whose return is not ready synchronously, and the comment says its result is not kept here. Relying on it would mean guessing at another class's behaviour, so a caller-supplied extra is the safer choice.

The -1 mode arrives in a separate start call, usually with no name at all, so the name has to survive between calls. That is the same problem notificationId already has, and the same answer fits: keep it in an instance field, nomeProjeto, set in the positive branch. The -1 branch may also carry "nomeProjeto". If that value is non-empty it replaces the remembered one; otherwise the remembered name is used. After the completion notice is posted, and in the 0 mode after cancelling, the field goes back to null. The name belongs to one sync, and a later sync started without a name should not show a stale one.

Both branches build the notification the same way: title "Filtros", some text, and the logoicon small icon. The -1 branch even declares a local mBuilder that shadows the field. Instead of adding the same name-appending logic twice, I'll pull the construction into a private helper, criarBuilder(texto). It returns the configured builder, and a second small helper, textoComProjeto, turns the base text into "texto - nome" when a name is present. The positive branch still assigns the field mBuilder and still calls getNotification for startForeground. The -1 branch still calls build and notify with notificationId + 400, so ids and the way they are used stay the same.

Empty strings need care. A caller might pass "" when it has no name, and the text "Sincronizando filtros - " with a dangling separator would look broken. TextUtils.isEmpty covers both null and "", so I'll use it in the formatting helper and in the -1 override check. That needs the android.text.TextUtils import. Nothing else new is needed.

Here is an example with a name. Start with idProjeto 5 and nomeProjeto "Torre A". Today the foreground notification 405 reads "Sincronizando filtros". After the change it reads "Sincronizando filtros - Torre A". Then a start with idProjeto -1 and no name cancels 405 as before. Today it posts 805 reading "Sincronização Completa". After the change, 805 reads "Sincronização Completa - Torre A", and the remembered name is cleared.

Without a name, the same sequence with only idProjeto 5 and then -1 gives "Sincronizando filtros" on 405 and "Sincronização Completa" on 805, exactly as now, because nomeProjeto stays null and textoComProjeto returns the base text unchanged.

Some behaviour stays as it is. A null intent still throws at getIntExtra before any extra is read and is still caught by the existing catch. The return value of onStartCommand is untouched. The quirk noted in the comment, where the completion notice at notificationId + 400 is never cancelled by a later 0 or -1, is not part of this feature and stays. The single-field design also inherits the existing limit of notificationId: if two projects start syncing on the same instance, the second start overwrites both the id and the name. That matches current behaviour rather than fixing it. I'll also update the header comment and the field comment so that they mention the optional name and its lifetime.

No other file has to change for existing behaviour. The caller that builds the Intent can start passing "nomeProjeto" whenever it has the name handy, probably where it already puts "idProjeto". Until then nothing changes for the user.

A test should pin down five things: the texts with and without "nomeProjeto" in the positive mode; that -1 uses the remembered name when it carries none; that a non-empty name in the -1 intent overrides the remembered one; that an empty string behaves like no name; and that after -1 or 0 a new positive start without a name shows the plain text again. The notification ids 405 and 805 for idProjeto 5 should stay as they are in every case.

@@ -4,6 +4,8 @@
  * the id remembered from an earlier start. A value of -1 does the same and then posts a
  * "Sincronização Completa" notice. Any other value starts foreground mode with id idProjeto + 400
  * and calls NewProjetoDAO.getProjetoById.
+ * An optional String extra "nomeProjeto" adds the project's name to the notification text. It is
+ * remembered from the start call and used by the -1 notice unless that call passes its own name.
  */
 package br.com.pelratix.bim.Filter;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 
 import br.com.pelratix.bim.API.projeto.NewProjetoDAO;
@@ -21,11 +24,13 @@
 
     /**
      * notificationId holds its value between start calls on the same instance; the 0 and -1 modes
-     * depend on an earlier call having set it.
+     * depend on an earlier call having set it. nomeProjeto is kept the same way and is cleared
+     * once the sync is stopped or completed.
      */
     private NotificationCompat.Builder mBuilder;
     private int notificationId;
     private int idProjeto;
+    private String nomeProjeto;
 
     public FilterIntentService() {
     }
@@ -58,27 +63,31 @@
                 NotificationManager mNotifyManager =
                         (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 mNotifyManager.cancel(notificationId);
+                nomeProjeto = null;
             }
             else if (idProjeto == -1) {
                 stopForeground(true);
                 NotificationManager mNotifyManager =
                         (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 mNotifyManager.cancel(notificationId);
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
-                mBuilder.setContentTitle("Filtros")
-                        .setContentText("Sincronização Completa")
-                        .setSmallIcon(R.drawable.logoicon);
+                // A name passed with -1 wins over the one remembered from the start call.
+                String nome = intent.getStringExtra("nomeProjeto");
+                if (!TextUtils.isEmpty(nome)) {
+                    nomeProjeto = nome;
+                }
+                NotificationCompat.Builder mBuilder = criarBuilder("Sincronização Completa");
                 // The completion notice uses notificationId + 400. For example, with idProjeto 5
                 // the progress notification is 405 and the completion notice is 805, so cancelling
                 // 405 does not remove it.
                 mNotifyManager.notify(notificationId + 400, mBuilder.build());
+                // The name belongs to this sync only, so it is forgotten once the notice is posted.
+                nomeProjeto = null;
             }
             else {
                 notificationId = idProjeto + 400;
-                mBuilder = new NotificationCompat.Builder(this);
-                mBuilder.setContentTitle("Filtros")
-                        .setContentText("Sincronizando filtros")
-                        .setSmallIcon(R.drawable.logoicon);
+                // Optional: a missing extra reads as null and the text shows no project name.
+                nomeProjeto = intent.getStringExtra("nomeProjeto");
+                mBuilder = criarBuilder("Sincronizando filtros");
                 startForeground(notificationId, mBuilder.getNotification());
                 NewProjetoDAO newProjetoDAO = NewProjetoDAO.getInstance();
                 // The return value of getProjetoById is not kept here.
@@ -93,6 +102,26 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Builds the sync notification with the given text, followed by the remembered project name
+     * when one was given.
+     */
+    private NotificationCompat.Builder criarBuilder(String texto) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        builder.setContentTitle("Filtros")
+                .setContentText(textoComProjeto(texto))
+                .setSmallIcon(R.drawable.logoicon);
+        return builder;
+    }
+
+    private String textoComProjeto(String texto) {
+        // Null and empty names both leave the text as it always was.
+        if (TextUtils.isEmpty(nomeProjeto)) {
+            return texto;
+        }
+        return texto + " - " + nomeProjeto;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
